Sound loading in the audio class is hard to rely on. SoundPool decodes samples in the background, but nothing tells a caller when a sound is ready, so a sound played right after it is created can stay silent. Clearing all sounds releases the pool but keeps using it, so sounds created afterwards are loaded into a dead pool. When the table of 50 sounds is full, the asset is still opened and loaded before being thrown away. Callers should be able to ask whether sounds are ready and to reset the table and keep using it.

The class wraps one SoundPool and a table of at most MAX_SOUNDS SoundFile objects. createSoundFile opens an asset, calls soundPool.load, wraps the returned ID in a SoundFile and then looks for a free slot. If there is none, it unloads the ID it has just loaded and returns null. removeSoundFile unloads one sound and clears its slots. removeAllSoundFiles nulls every slot and calls soundPool.release(). It says outright that the pool reference is kept afterwards.

That lifecycle has three weaknesses, and they all sit in the loading and unloading part of the class. First, SoundPool.load only queues the sample. The ID comes back at once and decoding happens later. The pool is created with no load listener, so nothing in the program can know when a SoundFile can really be played. SoundFile plays through the singleton's pool, so a sound played straight after createSoundFile probably produces nothing, and there is no way to check.

Second, removeAllSoundFiles leaves a released SoundPool in the field. Any later createSoundFile calls load on that released pool. At best that gives an ID that never plays. At worst it throws and is swallowed by the catch, which returns null. Either way the instance cannot be used after a full reset, even though nothing marks it as finished the way destroy does.

Third, the free-slot search runs after the load. With all 50 slots taken, each call still opens the asset, starts a decode and then unloads it again.

I want to treat these as one rework of the load lifecycle, not three patches. The first piece is a private factory that builds the SoundPool with the same MAX_STREAMS, STREAM_MUSIC and quality 0 as today, and registers an OnLoadCompleteListener on it. The constructor and removeAllSoundFiles both use this factory. The listener records each sampleId whose status is 0 in a set of loaded IDs. A non-zero status means the sample failed, so it is never marked ready. The listener also checks that its source is the current soundPool, so a late callback from a released pool cannot mark an ID in the new pool as loaded. The constructor registers the listener before the field is assigned, but callbacks only arrive after a load, so the check still holds.

On top of that set I expose isLoaded(SoundFile), which tells whether that sound's ID has finished loading into the current pool, and isAllLoaded(), which walks the table and reports whether every occupied slot is ready. A scene can poll isAllLoaded before it starts to play effects. An empty table counts as all loaded, which matches "nothing is pending". The set is shared between the thread that creates sounds and the thread that delivers the callback, probably the main looper. So every access goes through synchronized on the set itself. I am not making the field volatile or adding wider locking, because the rest of the class uses no locking at all and I do not want to change that here.

I could have tracked readiness on SoundFile. But SoundFile lives elsewhere and already reaches back through RokonAudio.singleton. Keeping the set in RokonAudio means no change to SoundFile and no new contract for AudioStream. The IDs are keyed by SoundFile.getId(), which removeSoundFile already passes to soundPool.unload, so it returns the int sound ID. Boxing it into the set works without casts.

For createSoundFile I move the free-slot loop ahead of the asset access. It keeps the same rule: the loop keeps the last free index, so slots still fill from 49 downward, and getSounds() shows the same layout as before. If freeIndex stays -1, the method returns the still-null result without touching the assets or the pool. Otherwise it loads, wraps the ID and stores the SoundFile in the chosen slot inside the try. The branch that unloaded a just-loaded ID goes away because it can no longer happen. Exceptions still print their stack trace and give null, as now. The javadoc and the inline comments change to say that loading finishes later and that isLoaded reports it.

removeSoundFile still unloads first and then clears every equal slot. It also drops the ID from the loaded set, so a later isLoaded on the same SoundFile returns false. destroy clears the set next to setting soundPool to null, so no stale readiness survives the pool.

removeAllSoundFiles keeps nulling the slots and releasing the pool. Before the release it clears the loaded set, and after it assigns a fresh pool from the factory. I fix its javadoc and replace the comment that says the released reference is kept, since that stops being true. There is one real edge case here. SoundPool IDs are per pool and probably start again from low numbers, so a SoundFile made before the reset may carry an ID that the new pool later gives to a different sample. Today such a stale SoundFile plays nothing on a released pool. After the reset it could play the wrong sample. I cannot guard that from this class without changing SoundFile, so the javadoc states that earlier SoundFiles are no longer valid and must not be played. I think that is the honest limit.

Here is a full table under the present lines. Calling createSoundFile("sound/x.ogg") opens the asset, loads it into the pool, finds freeIndex == -1, unloads the ID and returns null. Under the new lines it finds freeIndex == -1 first and returns null at once. The pool never sees the file, and the result for the caller is still null.

Now a reset followed by a create. Today removeAllSoundFiles() and then createSoundFile("sound/x.ogg") calls load on the released pool, and the sound probably never plays. With the change, the reset installs a new pool, the table is empty, the loop picks slot 49, and the load goes into a live pool. isLoaded on the returned SoundFile is false until the listener reports status 0 for its ID, then true. isAllLoaded follows the same rule across all slots.

Callers that exist today keep working. AudioController constructs the class, sets the volume, mutes and unmutes, creates sounds with "sound/" paths and calls destroy. None of those signatures change. createSoundFile still returns a SoundFile or null in the same cases, and the static mute flag and singleton are untouched. AudioStream and SoundFile still reach the pool through getSoundPool, which returns the live pool, or null after destroy as before. The change needs java.util.HashSet and java.util.Set as new imports. SoundPool.OnLoadCompleteListener comes from the SoundPool class the file already imports.

A test should pin down a few things. isLoaded is false right after creation and true once the listener fires with status 0. A failed status never marks the ID ready. removeSoundFile makes isLoaded false again. A full table returns null without calling load. After removeAllSoundFiles, createSoundFile returns a SoundFile in slot 49 and getSoundPool is a different, live pool. It should also check that a callback from the old pool after the reset does not make anything in the new pool look loaded.

@@ -2,6 +2,9 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvovel.mobile.Doodle;
 
@@ -18,6 +21,10 @@
 	private SoundFile[] soundArr;
 	private int index;
 	private int freeIndex;
+	/**
+	 * Sound IDs of the current pool that have finished loading successfully.
+	 */
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
 	public static RokonAudio singleton = null;
 	/**
 	 * mute is static, so mute() and unmute() on any instance change it for all sounds.
@@ -27,8 +34,30 @@
 	public RokonAudio() {
 		soundArr = new SoundFile[MAX_SOUNDS];
 		singleton = this;
-		soundPool = new SoundPool(MAX_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0);
+		soundPool = createSoundPool();
 		masterVolume = 1.0f;
+	}
+
+	/**
+	 * Creates the SoundPool and registers a listener that records which sound IDs have finished
+	 * loading. SoundPool.load returns before the sample is decoded, and playing it earlier gives
+	 * no sound.
+	 */
+	private SoundPool createSoundPool() {
+		SoundPool pool = new SoundPool(MAX_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				// A non-zero status means the sample failed to load; it is never marked ready.
+				// Callbacks from a pool that has since been replaced are ignored.
+				if (status == 0 && source == soundPool) {
+					synchronized (loadedIds) {
+						loadedIds.add(sampleId);
+					}
+				}
+			}
+		});
+		return pool;
 	}
 
 	public void mute() {
@@ -57,6 +86,9 @@
 		}
 		// Afterwards getSoundPool returns null.
 		soundPool = null;
+		synchronized (loadedIds) {
+			loadedIds.clear();
+		}
 	}
 
 	public SoundFile[] getSounds() {
@@ -68,8 +100,41 @@
 	}
 
 	/**
+	 * Returns true once the given SoundFile has finished loading into the current pool and can be
+	 * played.
+	 * 
+	 * @param sound
+	 *            a SoundFile returned by createSoundFile
+	 * @return true if the sound is ready to play
+	 */
+	public boolean isLoaded(SoundFile sound) {
+		if (sound == null) {
+			return false;
+		}
+		synchronized (loadedIds) {
+			return loadedIds.contains(Integer.valueOf(sound.getId()));
+		}
+	}
+
+	/**
+	 * Returns true when every SoundFile in the sound array has finished loading. An empty array
+	 * counts as loaded.
+	 */
+	public boolean isAllLoaded() {
+		synchronized (loadedIds) {
+			for (int i = 0; i < MAX_SOUNDS; i++) {
+				if (soundArr[i] != null && !loadedIds.contains(Integer.valueOf(soundArr[i].getId()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates new SoundFile object to be played. Returns null if no more
-	 * soundFiles can be loaded.
+	 * soundFiles can be loaded. Loading finishes in the background; use
+	 * isLoaded to find out when the sound can be played.
 	 * 
 	 * @param filename
 	 *            the name of the file to load from assets directory
@@ -78,29 +143,30 @@
 	public SoundFile createSoundFile(String filename) {
 		SoundFile result = null;
 
+		// The loop keeps the last free slot, so slots fill from 49 downward. The slot is found
+		// before the asset is opened, so a full table makes this method return null without
+		// loading anything into the pool.
+		freeIndex = -1;
+		for (index = 0; index < MAX_SOUNDS; index++) {
+			if (soundArr[index] == null) {
+				freeIndex = index;
+			}
+		}
+		if (freeIndex == -1) {
+			return result;
+		}
+
 		try {
 			AssetFileDescriptor afd = Doodle.activity.getAssets().openFd(filename);
-			// The returned value is a sound ID, used for play and unload.
+			// The returned value is a sound ID, used for play, unload and isLoaded. Decoding goes
+			// on in the background after load returns.
 			int soundID = soundPool.load(afd, 0);
 			afd.close();
 			result = new SoundFile(soundID);
-
-
-			// The loop keeps the last free slot, so slots fill from 49 downward. A full table
-			// makes this method return null.
-			freeIndex = -1;
-			for (index = 0; index < MAX_SOUNDS; index++) {
-				if (soundArr[index] == null) {
-					freeIndex = index;
-				}
-			}
+			soundArr[freeIndex] = result;
+
+
 			
-			if (freeIndex == -1) {
-				soundPool.unload(soundID);
-				result = null;
-			} else {
-				soundArr[freeIndex] = result;
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +183,9 @@
 	 */
 	public void removeSoundFile(SoundFile rsf) {
 		soundPool.unload(rsf.getId());
+		synchronized (loadedIds) {
+			loadedIds.remove(Integer.valueOf(rsf.getId()));
+		}
 
 		for (index = 0; index < MAX_SOUNDS; index++) {
 			// Every slot holding an equal SoundFile is cleared.
@@ -127,14 +196,20 @@
 	}
 
 	/**
-	 * Removes all files from the sound array and releases the sound pool.
+	 * Removes all files from the sound array, releases the sound pool and starts a fresh one, so
+	 * sounds can be created again afterwards. SoundFiles created before this call are no longer
+	 * valid and must not be played.
 	 */
 	public void removeAllSoundFiles() {
 		for (index = 0; index < MAX_SOUNDS; index++) {
 			soundArr[index] = null;
 		}
-		// After release the pool reference is kept.
+		synchronized (loadedIds) {
+			loadedIds.clear();
+		}
 		soundPool.release();
+		// A fresh pool replaces the released one, so createSoundFile keeps working.
+		soundPool = createSoundPool();
 	}
 
 	/**
